The config tree visibility helper hides a node when an ancestor is hidden, but only if the nodes happen to arrive parent-first. It relies entirely on the sort by the stored level, so any node whose level is wrong, or that ties with its own parent, can stay visible under a hidden branch. A parent node without a number also makes the whole lookup fail. The guide list and guide pages filter on this result, so every descendant of a hidden node should be hidden, whatever the levels say. A bad parent link must not break the lookup.

Today `getInvisibleTreeNumbers` first gathers a set of numbers that should be hidden. These come from the cloud and app blacklists, undeployed apps, and disabled apps and clouds. It then loads every `ricc_configtree` node sorted by `LEVEL` and makes one pass. For each node with a parent, it looks up the parent's number, lowercased, in `invisibleMap`. If it is there, the node's own number goes in as well. The result is the map's values. Both guide plugins put that collection straight into a `not in` filter on the tree number or on `group.number`, so any node missing from it shows up on screen.

The single pass only works if every parent is processed before its children. The code says this itself: hiding spreads down only in load order, and a child seen before its parent stays visible. That order comes from the stored `level` field and from nothing else. Nothing ties `level` to the real `parent` links. If a node's level is stale after it moves in the tree, or was simply saved wrongly, the pass can see the child first, find its parent not yet hidden, and move on. Nodes at the same level also have no defined order between them. So a grandchild that wrongly carries its parent's level may come before or after that parent, and the outcome can change from one query to the next.

Here is a concrete case. Say "A" is blacklisted. "A01" has parent "A" and level 2. "A0101" has parent "A01" but was saved with level 2 as well. The load returns A, then A0101, then A01. A is seeded as invisible. A0101 checks whether "a01" is invisible, which is not yet true, so it stays visible. Then A01 is hidden because "a" is in the map. The result is {A, A01}, and A0101 shows in the guide under a hidden branch. With the other tie order the result would be {A, A01, A0101}. The output depends on an arbitrary ordering.

The second weakness sits on the same line. `parent.getString(NUMBER).toLowerCase()` throws a NullPointerException if a parent node has no number. One bad row then takes down the whole lookup, and with it both guide pages. The pass reads the parent's number only to ask whether the parent is hidden. That is really a question about the parent node, not about its text.

I want the rule to be structural: a node is invisible when its own number is in the hidden set, or when any ancestor is invisible. The cleanest way to state that is a walk down the actual parent links. I first group the loaded nodes by their parent's primary key, using `getPkValue()` on the referenced parent. Then I seed a queue with every node whose own number, lowercased, is already in `invisibleMap`. From each queued node I visit its children, record each child's number in the map, and queue the child. Order no longer matters, because a child is reached only through its parent. The walk never reads a parent's number, so the null parent number stops being a problem.

The code suggests another route: keep the level-ordered pass and repeat it until nothing changes. That would repair the ordering, but it costs one full pass per level of disorder. It also hides the intent behind a fixed-point loop. Trusting `level` with a check on top would still leave wrong data silently wrong. The parent-indexed walk visits each node once, expresses the rule directly, and needs only `ArrayDeque` and `Deque` from the standard library.

Cycles in the parent links should not exist, but nothing in this method rules them out. A naive walk over a cycle would loop forever, which is worse than today's behaviour. So I keep a set of primary keys that have already been expanded, and a node is skipped when it is polled a second time. That bounds the work by the number of nodes and edges. Every member of a cycle reachable from a hidden node still ends up hidden. A cycle that no hidden node reaches stays visible, which is the same as a normal root-level branch with nothing hidden above it.

Null numbers on the node itself also need a deliberate answer. In the seeding loop a node without a number cannot match anything, so it is skipped, where today it would throw. During the walk, a child without a number adds nothing to the map because there is nothing to return for it. It is still queued, so its own children are hidden. Hiding spreads through a malformed node rather than stopping at it.

Casing stays as it is. Keys are still lowercased so that matching ignores case. When a tree node matches a hidden number during seeding, its own spelling replaces the stored one, just as the old second check did. Hidden descendants are stored with their own spelling too. Numbers that differ only in case still collapse into one entry. The return type stays `Collection<String>` built from `invisibleMap.values()`, so both callers compile and get the same kind of value. They differ only in that they now also get the descendants the old pass missed.

With the new lines, the earlier example goes like this. The seed finds A, because "a" is in the map, and A's spelling is kept. The walk expands A and finds A01 as its child, then expands A01 and finds A0101. The result is {A, A01, A0101} in either tie order. If A01 instead had no number, the old code would throw when A0101 looked up its parent. The new code adds nothing for A01 but still hides A0101, so the result is {A, A0101}.

A few smaller things follow from this. The load keeps the same field list and the `LEVEL` sort. The sort is now only a stable order for the seeding loop, so the comment that hiding depends on load order must go, because it would be false. The method Javadoc should state the ancestor rule and say that stored levels do not affect it. The comment about a parent's null number throwing an exception must also go, since that can no longer happen. The root-node comment moves with the grouping into the new helper. There a node without a parent simply goes into no group.

The structure is two private helpers. `groupByParent` builds the parent-to-children map. `hideDescendants` runs the queue against that map and `invisibleMap`. The public method keeps building the hidden set as before, then seeds the queue and calls the walk. Neither helper is reachable from outside, so nothing any caller relies on changes name or signature.

A test should pin down several cases. A grandchild with a wrong level, returned before its parent, must still be hidden. The result must be the same for every load order of the same tree. A parent with a null number must not throw, and its descendants must be hidden. A two-node cycle under a hidden node must end, with both nodes in the result. A hidden number given in a different case must come back in the tree node's own spelling.

@@ -1,7 +1,9 @@
 package kd.sys.ricc.business.configitem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,8 @@
 
     /**
      * Returns the numbers of the config tree nodes that are not visible.
+     * A node is invisible when its own number is blacklisted, disabled or undeployed,
+     * or when any of its ancestors is invisible, whatever the stored levels say.
      *
      * @return Collection<String>
      */
@@ -56,34 +60,66 @@
         invisibleApps.addAll(disabledCloudNumbers);
         invisibleApps.addAll(invisibleClouds);
 
-        // walk all config tree nodes by level; a node whose parent is invisible becomes invisible too
+        // every descendant of an invisible config tree node becomes invisible too
         HashMap<String, String> invisibleMap = new HashMap<>(invisibleApps.size());
         // Keys are lowercased so matching ignores case, while values keep the original spelling
         // for the result. Numbers that differ only in case collapse to one entry.
         invisibleApps.forEach(s -> invisibleMap.put(s.toLowerCase(), s));
-        // Loading is ordered by level so a parent is seen before its children. Hiding spreads down
-        // only in that order; a child seen before its parent would stay visible.
+        // Hiding follows the parent links, so the load order and the stored levels do not matter.
         DynamicObject[] configItemTrees = BusinessDataServiceHelper.load(RICC_CONFIGTREE, "id,name,parent,number,level,ispreset", new QFilter[0], LEVEL);
+        Map<Object, List<DynamicObject>> childrenByParent = groupByParent(configItemTrees);
+        Deque<DynamicObject> pending = new ArrayDeque<>();
         for (DynamicObject tree : configItemTrees) {
+            String treeNumber = tree.getString(NUMBER);
+            // Replaces the stored spelling with the tree node's own, so returned numbers use the
+            // tree's casing when one matches. A node without a number matches nothing.
+            if (treeNumber != null && invisibleMap.containsKey(treeNumber.toLowerCase())) {
+                invisibleMap.put(treeNumber.toLowerCase(), treeNumber);
+                pending.add(tree);
+            }
+        }
+        hideDescendants(pending, childrenByParent, invisibleMap);
+
+        return invisibleMap.values();
+    }
+
+    /**
+     * Walks down from the given invisible nodes and marks every descendant invisible.
+     * Each node is expanded at most once, so a cycle in the parent links cannot loop forever.
+     */
+    private static void hideDescendants(Deque<DynamicObject> pending, Map<Object, List<DynamicObject>> childrenByParent,
+                                        Map<String, String> invisibleMap) {
+        Set<Object> expanded = new HashSet<>(childrenByParent.size());
+        while (!pending.isEmpty()) {
+            DynamicObject node = pending.poll();
+            if (!expanded.add(node.getPkValue())) {
+                continue;
+            }
+            List<DynamicObject> children = childrenByParent.get(node.getPkValue());
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                String childNumber = child.getString(NUMBER);
+                // A child without a number has nothing to return, but its own children are still hidden.
+                if (childNumber != null) {
+                    invisibleMap.put(childNumber.toLowerCase(), childNumber);
+                }
+                pending.add(child);
+            }
+        }
+    }
+
+    private static Map<Object, List<DynamicObject>> groupByParent(DynamicObject[] trees) {
+        Map<Object, List<DynamicObject>> childrenByParent = new HashMap<>(trees.length);
+        for (DynamicObject tree : trees) {
             DynamicObject parent = tree.getDynamicObject(PARENT);
             // root nodes have no parent
             if (parent != null) {
-                String parentTreeNumber = parent.getString(NUMBER);
-                // A parent whose number is null would throw a NullPointerException here.
-                if (invisibleMap.containsKey(parentTreeNumber.toLowerCase())) {
-                    String treeNumber = tree.getString(NUMBER);
-                    invisibleMap.put(treeNumber.toLowerCase(), treeNumber);
-                }
-            }
-            String treeNumber = tree.getString(NUMBER);
-            // Replaces the stored spelling with the tree node's own, so returned numbers use the
-            // tree's casing when one matches.
-            if (invisibleMap.containsKey(treeNumber.toLowerCase())) {
-                invisibleMap.put(treeNumber.toLowerCase(),treeNumber);
+                childrenByParent.computeIfAbsent(parent.getPkValue(), k -> new ArrayList<>()).add(tree);
             }
         }
-
-        return invisibleMap.values();
+        return childrenByParent;
     }
 
 
